In the bottom tab bar, the make-up of a tab cell is known in two unconnected places. The code that builds a cell adds the icon and the title in a certain order, and the code that colours it finds them again by position and cast. Reordering or adding a view in a cell would compile and then crash or tint the wrong thing. The selected index is also stored twice on one path, and stored again on a mere repaint. Tidy this so each fact lives in one place. Look, sizes, colours and public methods must stay as they are.

The bar builds each cell inline in setup: a vertical LinearLayout, an ImageView added first and a TextView added second. Once the loop moves on, the typed references to those two views are gone. All that survives is the order in which they were added.

updateSelected then has to recover them. It casts getChildAt(i) to LinearLayout, casts that cell's child 0 to ImageView and its child 1 to TextView, and colours each. So the meaning of 0 and 1 is agreed between two methods and held together only by the comment at the top of the file. The compiler checks none of it. If someone puts a badge in front of the icon, the code still builds, and the first repaint throws a ClassCastException whatever the badge's type, because the icon is then child 1 and is cast to TextView.

There is a smaller repetition in the selection. setTab assigns selected and then calls updateSelected, whose first act is to assign selected again. refreshTheme, which only wants new colours drawn, calls updateSelected(selected) and so stores the field into itself. Neither is a bug, but both blur which method owns the state and which one only draws.

I want a cell to own its parts. A private nested class, TabCell, extends LinearLayout, builds its icon and title in its constructor and keeps both in final fields. A single method, paint, takes the selected flag and the colour and applies them. The order of the children then matters only for layout, which is what it ought to mean, and no code outside the cell needs to know that there are two children at all.

I considered naming the positions with two constants instead. That would make the casts more readable, but the order and the constants would still have to be kept in step by hand, so the weakness would remain. Parallel lists of icons and titles in the bar are another way out, yet they would need clearing and filling alongside the child views, which adds a second thing to keep matched. Making the cell itself the child keeps one collection, the view's own children.

For the selection, I separate storing from drawing. A private paintCells walks the children and draws them from selected, selectColor and normalColor. updateSelected stores the index and calls it. setTab becomes a plain call to updateSelected, and refreshTheme ends with paintCells, since it has nothing to store. setTab and updateSelected both stay public, because MainActivity calls both of them with its current index and MainTabFragment calls setTab.

Take four tabs and updateSelected(2). Today selected becomes 2, and the loop gives the cell at 2 setSelected(true) and selectColor, while cells 0, 1 and 3 get setSelected(false) and normalColor. With the new code selected becomes 2 as well, and paintCells compares each i with that field, so the same cell gets the same flag and colour. With setTab(2) the only difference is that the field is written once rather than twice.

An index outside the range deserves a check too. With four cells and an index of 7, no i equals 7, so every cell is drawn unselected in normalColor and the field holds 7. That is true before and after, and I keep the comment that says so next to the loop. With no cells at all the loop body never runs, and the index is still remembered for the next repaint.

The sizes must come out identical, including the truncation to int. At a density of 2.625 the present lines compute (int) (6 * d) as 15 for the top and bottom padding and (int) (24 * d) as 63 for each side of the icon. The cell does the same arithmetic, only once for each value, and passes the results on, so it also gets 15 and 63. The density is now read through the cell's own resources. The cell is created with the bar's getContext(), so it is the same display density.

Some things move without changing. The title keeps 11 sp, centre gravity and a single line, and the wrap-content layout parameters go with it. LayoutParams and VERTICAL still resolve inside TabCell, because it inherits them from LinearLayout just as the bar does. The click listener stays in setup, since a click is the bar's business and not the cell's. TabCell is static, so it holds no hidden reference to the bar and receives its colours as arguments.

One cast remains, in paintCells, from getChildAt(i) to TabCell. The present loop already casts each child to LinearLayout, so it already assumes that the bar holds only cells made by setup. The new cast is narrower, but a foreign child would have to be a LinearLayout with an ImageView and then a TextView inside to pass today, which I consider unlikely. It is probably still worth checking that no layout file nests views inside the bar.

The other visible shift is for a subclass that overrides updateSelected: refreshTheme would no longer go through that override. The callers I know of use the bar directly as BottomTabLayout, so I accept this. Comments need care as well. The file header explains the dependence on child order, and the remark in setup says refreshTheme ends by calling updateSelected. Both would become false, so both get reworded.

A test should pin down what a user sees rather than the new class. After setup with several tabs and setTab(2), exactly the third child should report isSelected, and its title should carry a different colour from the rest. After refreshTheme the same child should still be the selected one, and an out-of-range index should leave none selected. Checking the padding and icon size at a fractional density such as 2.625 would guard the rounding.

@@ -1,7 +1,8 @@
 /*
- * setup stores the tabs and the listener and rebuilds one equal-width cell per tab, with the icon
- * at child 0 and the title at child 1. updateSelected relies on that child order to colour each
- * cell. refreshTheme reloads the colours from the theme manager and repaints the stored selection.
+ * setup stores the tabs and the listener and rebuilds one equal-width TabCell per tab. A TabCell
+ * builds its own icon and title and colours them itself. updateSelected stores the selection, and
+ * paintCells draws it.
+ * refreshTheme reloads the colours from the theme manager and repaints the stored selection.
  * A click turns the cell's child index into a tab index, lets the listener refuse it, then selects
  * the tab and reports it.
  */
@@ -54,48 +55,34 @@
         }
         // Old cells are removed so that child i always matches item i.
         removeAllViews();
-        float d = getResources().getDisplayMetrics().density;
         for (TabItem item : items) {
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, (int) (6 * d), 0, (int) (6 * d));
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(item.getIcon());
-            cell.addView(icon, new LayoutParams((int) (24 * d), (int) (24 * d)));
-            TextView title = new TextView(getContext());
-            title.setText(item.getTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            title.setGravity(Gravity.CENTER);
-            title.setSingleLine(true);
-            cell.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            TabCell cell = new TabCell(getContext(), item);
             cell.setOnClickListener(this);
             // Width 0 with weight 1 makes the cells share the width evenly; 4 tabs on 1080 px get
             // 270 px each.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Also colours every cell, since refreshTheme ends by calling updateSelected.
+        // Also colours every cell, since refreshTheme ends by calling paintCells.
         refreshTheme();
     }
 
     /** Makes index the selected tab (without telling the listener). */
     public void setTab(int index) {
-        selected = index;
         updateSelected(index);
     }
 
     /** Shows index as the selected tab. */
     public void updateSelected(int index) {
         selected = index;
+        paintCells();
+    }
+
+    /** Draws every cell from the stored selection and the current colours. */
+    private void paintCells() {
         // An index outside the cell range leaves every cell drawn as unselected.
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout cell = (LinearLayout) getChildAt(i);
-            boolean on = i == index;
-            cell.setSelected(on);
-            int color = on ? selectColor : normalColor;
-            // Tinting replaces the icon's own colour with the selected or normal colour.
-            ImageViewCompat.setImageTintList((ImageView) cell.getChildAt(0), ColorStateList.valueOf(color));
-            ((TextView) cell.getChildAt(1)).setTextColor(color);
+            boolean on = i == selected;
+            ((TabCell) getChildAt(i)).paint(on, on ? selectColor : normalColor);
         }
     }
 
@@ -107,7 +94,7 @@
             // Without a theme, the colours set earlier are kept.
             normalColor = theme.isLightTheme() ? 0xFF8A8A8A : 0xFFB0B0B0;
         }
-        updateSelected(selected);
+        paintCells();
     }
 
     @Override
@@ -124,4 +111,37 @@
             listener.onTabSelected(items, index);
         }
     }
+
+    /** One tab of the bar: the icon over the title. */
+    private static final class TabCell extends LinearLayout {
+        private final ImageView icon;
+        private final TextView title;
+
+        TabCell(Context context, TabItem item) {
+            super(context);
+            float d = getResources().getDisplayMetrics().density;
+            int padding = (int) (6 * d);
+            int iconSize = (int) (24 * d);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(0, padding, 0, padding);
+            icon = new ImageView(context);
+            icon.setImageResource(item.getIcon());
+            addView(icon, new LayoutParams(iconSize, iconSize));
+            title = new TextView(context);
+            title.setText(item.getTitle());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Marks the cell as selected or not and gives the icon and the title the colour. */
+        void paint(boolean on, int color) {
+            setSelected(on);
+            // Tinting replaces the icon's own colour with the selected or normal colour.
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+            title.setTextColor(color);
+        }
+    }
 }
